While the OAID provider has not delivered a value, every request to our own API starts the provider again. On a device that never yields an OAID, this goes on for as long as the app runs, and each start is repeated work in the request path. Whoever creates the interceptor should be able to set a minimum time between two provider starts. The limit should hold across all interceptor instances, and a negative time should be rejected. An OAID that becomes available during the wait must still be picked up by the next request. Without the setting, behaviour stays as it is today.

The OAID branch runs whenever `OaidHolder.oaid` is empty. It reads `OaidProvider.info`, stores `info.oaid ?: ""` in the holder and, if the result is still empty, calls `OaidProvider.init(application, OaidCallback())`. Nothing records that this call has already happened. The comment says the OAID is resolved once, but that only holds when a value arrives. If the provider never delivers one, the holder stays empty and each matching request repeats the whole sequence, including the start. The class lock does not help here, because it only keeps concurrent requests from querying the provider at the same moment.

What is missing is a memory of the last start and a rule for when another one is due. I want the rule to be a constructor parameter, `oaidRetryIntervalMillis`, because the right wait depends on the app and I have no basis in this code for picking one. Its default is 0, and elapsed time is never below 0, so the default starts the provider on every request that finds no OAID, just as now. Since the only parameter has a default, `AuthInterceptor()` keeps compiling from Kotlin, and Kotlin also generates a parameterless constructor for Java callers.

A simpler idea is a boolean that allows one start per process. I reject it because a start that fails for a passing reason would then never be repeated, and the app would go without an OAID until it is restarted. A minimum interval removes the repeated work and still lets the lookup recover.

The wait must cover only the `init` call, not the whole branch. I cannot tell from these lines whether `OaidCallback` writes to `OaidHolder` itself or whether the value only shows up in `OaidProvider.info`; that still has to be checked. If I skipped the read of `info` as well, an OAID that arrives shortly after a start could go unused until the interval ends. So every request with an empty holder still takes the lock and reads `info`, and only the start is held back. The cost is that the lock and the read remain, which I accept for the sake of using the value promptly.

The time of the last start belongs in the companion object, because the OAID cache and its lock are also shared across the process. With a per-instance field, two HTTP clients with their own interceptors would each start the provider. The field is read and written only under the `OaidHolder` class lock, so it needs no `@Volatile`. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during deep sleep. I compare `now - last` with the interval instead of adding the interval to `last`, so a very large interval cannot overflow. The time is stored after `init` returns, which means a start that throws is not counted and the next request tries again.

Take an interval of 30000 and a provider that never delivers, with requests at elapsed times 100000, 105000 and 130000. The present lines call `init` three times. Under the new lines the first request finds no earlier start and calls `init`. The second sees a difference of 5000 and skips it, and the third sees exactly 30000 and calls it again. With the default of 0, all three requests call `init`.

A negative interval would silently act like 0, so I reject it with `require` at construction, where the mistake is made. The comments that promise a start whenever the value is empty need to mention the wait. Tests should pin down the three-request sequence above, the default of 0, the limit holding across two instances, and a value that appears in `OaidProvider.info` during the wait being stored by the next request. Because the last start is shared, such tests have to reset it or move the clock far enough between cases.

@@ -2,10 +2,13 @@
  * Adds identity headers to requests bound for the app's own API. For URLs starting with
  * NetworkApi.baseUrl, it copies the request and adds the device type, the stored token and user
  * id, and a device OAID cached in OaidHolder. Every other request passes through untouched. The
- * OAID is filled lazily on the first such request.
+ * OAID is filled lazily on the first such request. While the provider has delivered no value,
+ * later requests start it again, but no sooner than the retry interval given to the constructor
+ * allows.
  */
 package app.network.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import oaid.OaidCallback
 import com.blankj.utilcode.util.SPUtils
@@ -17,7 +20,26 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param oaidRetryIntervalMillis shortest time in milliseconds between two starts of the OAID
+ * provider while no OAID is available. With 0, the default, every request that still finds no
+ * OAID starts the provider again. Must not be negative.
+ */
+class AuthInterceptor(
+    private val oaidRetryIntervalMillis: Long = 0L
+) : Interceptor {
+    companion object {
+        // Elapsed realtime of the last provider start, or null before the first one. Shared by all
+        // instances, as OaidHolder is, and only accessed under the OaidHolder class lock.
+        private var lastOaidStart: Long? = null
+    }
+
+    init {
+        require(oaidRetryIntervalMillis >= 0) {
+            "oaidRetryIntervalMillis must not be negative: $oaidRetryIntervalMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (chain.request().url.toString().startsWith(NetworkApi.baseUrl)) {
@@ -29,7 +51,7 @@
                     header("Authorization", token)
                     header("userId", SPUtils.getInstance().getString("key_userId"))
                     val application = AppApplication.instance
-                    // Resolves the OAID once; starts the provider when nothing is cached yet.
+                    // Resolves the OAID once; while nothing is cached yet, starts the provider if due.
                     if (TextUtils.isEmpty(OaidHolder.oaid)) {
                         // The check is repeated under the OaidHolder class lock so that concurrent
                         // requests do not all query the provider at once; the inner check skips
@@ -39,10 +61,16 @@
                                 val info = OaidProvider.info
                                 // A null OAID from the provider becomes an empty string, and if
                                 // the value is still empty, the provider is started with a
-                                // callback.
+                                // callback, unless the last start is too recent. The provider is
+                                // still read during that wait, so a late value is used at once.
                                 OaidHolder.oaid = info.oaid ?: ""
                                 if (OaidHolder.oaid.isNullOrEmpty()) {
-                                    OaidProvider.init(application, OaidCallback())
+                                    val now = SystemClock.elapsedRealtime()
+                                    val last = lastOaidStart
+                                    if (last == null || now - last >= oaidRetryIntervalMillis) {
+                                        OaidProvider.init(application, OaidCallback())
+                                        lastOaidStart = now
+                                    }
                                 }
                             }
                         }
